The job group controller writes the same strings out by hand in several places. The audit template that reads the group uid from the request body appears three times across create and edit. The getJobGroupDesc wrapper is spelled out separately for create and remove, and the jobgroupuid query parameter name is repeated in the lookup and the removal. These are plain strings, so a slip in one copy compiles and only shows up at runtime. Each shared piece should be defined once and the audit annotations should be easier to read. Requests, responses and audit templates must stay exactly as they are.

The three write endpoints each carry an `@Auditing` annotation whose uid and description are small template strings. Create uses `${p1.getJobgroupuid()}` twice on one line, once as the uid and once inside the `getJobGroupDesc` call, and edit uses it again as its uid. Remove builds the same `getJobGroupDesc` call around `${q1}`. Separately, the query parameter name `jobgroupuid` is written out in the `@RequestParam` of both `visitJobGroupUid` and `removeJobGroup`.

None of this is wrong today, but it is fragile in a particular way. The compiler sees only string literals, so a missing quote or brace in one copy, or a misspelt `getJobgroupuid`, builds cleanly. The mistake would surface only when the auditing code evaluates the template, which probably happens around the call itself. The annotations are also long single lines, so comparing the create template with the remove template means reading past a lot of punctuation to find the one part that differs, namely the uid reference.

I want one definition for each piece that really is shared. `BODY_UID` holds the expression that reads the uid from the DTO. `DESC_CALL_START` and `DESC_CALL_END` hold the two halves of the description call, and each endpoint puts its own uid reference between them. `JOBGROUPUID_PARAM` holds the query parameter name. They are private static final strings built from literals, so they and their concatenations are constant expressions, which is what annotation attributes require. Being private, they add nothing that other classes can lean on.

A helper method that takes a uid reference and returns the finished description would read more naturally than two halves, but an annotation attribute cannot call a method. The other candidate is one constant per finished description. I prefer not to do that for remove, because the comment above that endpoint explains `quickEvaluate` through its `${q1}` reference. If `${q1}` moved up to the top of the class, that comment would point at something no longer next to it. Splicing the reference in at the endpoint keeps `${q1}` and `quickEvaluate = true` side by side.

I also leave some repetition alone. `${p1}` appears in both edit and remove, but it means different things: in edit it is the whole DTO used as the description, and in remove it is the uid string taken from the query. One shared name would suggest a link that is not there. The JSON and XML lists in the `consumes` attributes of create and edit are repeated too, but an array constant is not allowed as an annotation value, so naming them would shorten the text without giving the list a single home.

Take a create request whose body has the uid `JG-7`. At present the annotation hands over `${p1.getJobgroupuid()}` as the uid and `#{getJobGroupDesc('${p1.getJobgroupuid()}')}` as the description. With the constants, the description is `#{getJobGroupDesc('` followed by `${p1.getJobgroupuid()}` followed by `')}`, which the compiler folds into the same characters. Whatever the auditing code makes of that template for `JG-7`, it starts from the same input as before.

Removal works the same way. For a request to `/remove-jobgroup` with `jobgroupuid=JG-7`, the parameter still binds to the method argument under that name, and `deleteJobGroupByUid` still receives `JG-7`. The description template still comes out as `#{getJobGroupDesc('${q1}')}`, the uid template stays `${p1}`, and `quickEvaluate` stays true. The single quotes around the uid reference are the easiest thing to lose here, so I keep them inside the two halves, where no endpoint has to remember them.

The comments need a little care. The note above create explains where the uid comes from, and that explanation now belongs beside `BODY_UID`, so I keep only the part about the description at the endpoint. The notes above edit and remove stay true as written: edit still uses the whole DTO instead of a description resolved by uid, and remove still pairs `${q1}` with `quickEvaluate`. I also give each audit attribute its own line, since those lines are being rewritten anyway and the composed description reads badly at the end of a long one.

A useful test would pin the finished strings instead of the constants. If `Auditing` is kept at runtime, which it probably is but which I still have to check, reflection over the three write methods can compare `parameterUid` and `parameterDescription` with the full literals, written out in the test on purpose. The same test can assert that `quickEvaluate` is true on remove. For the query parameter, a request to the lookup and one to the removal, each passing `jobgroupuid`, should reach the API with that value.

@@ -38,6 +38,20 @@
 @RequestMapping(path="/jobgroup-resource", produces= { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class JobGroupResource {
 	
+	// Query parameter that carries a group uid, shared by the lookup by uid and the removal.
+	private static final String JOBGROUPUID_PARAM = "jobgroupuid";
+	
+	// The audit template pieces below are compile-time constants, so every annotation built from
+	// them still holds one complete template string with its placeholders unresolved.
+	
+	// Reads the group uid from the JobGroupDTO sent as the request body.
+	private static final String BODY_UID = "${p1.getJobgroupuid()}";
+	
+	// The two halves of a getJobGroupDesc call. The reference to the group uid goes between them,
+	// and the quotes around it are already included.
+	private static final String DESC_CALL_START = "#{getJobGroupDesc('";
+	private static final String DESC_CALL_END = "')}";
+	
 	// Field injection leaves this null unless the controller is created by Spring.
 	@Autowired
 	private JobGroupAPI jobGroupAPI;
@@ -55,13 +69,16 @@
 	}
 	
 	@GetMapping(path = "/visit-jobgroup-by-jobgroupuid")
-	public ResponseEntity<?> visitJobGroupUid(@RequestParam(name = "jobgroupuid") String jobgroupuid) throws SQLException {
+	public ResponseEntity<?> visitJobGroupUid(@RequestParam(name = JOBGROUPUID_PARAM) String jobgroupuid) throws SQLException {
 		return ok(jobGroupAPI.getJobGroupByUid(jobgroupuid));
 	}
 	
-	// The uid template reads the group uid from the request-body DTO, and the description passes
-	// that same uid to getJobGroupDesc.
-	@Auditing(action=Action.Add,level=Level.HIGH, parameterUid="${p1.getJobgroupuid()}", parameterDescription = "#{getJobGroupDesc('${p1.getJobgroupuid()}')}")
+	// The description passes the same uid that is audited to getJobGroupDesc.
+	@Auditing(
+			action = Action.Add,
+			level = Level.HIGH,
+			parameterUid = BODY_UID,
+			parameterDescription = DESC_CALL_START + BODY_UID + DESC_CALL_END)
 	@PostMapping(path = "/create-jobgroup", consumes= { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<?> createJobGroup(@RequestBody JobGroupDTO jobGroupDto) throws SQLException {
 		return ok(jobGroupAPI.createJobGroup(jobGroupDto));
@@ -69,7 +86,11 @@
 	
 	// The edit audit uses the whole DTO as its description instead of resolving a description by
 	// uid as create does.
-	@Auditing(action=Action.Edit,level=Level.HIGH, parameterUid="${p1.getJobgroupuid()}", parameterDescription="${p1}")
+	@Auditing(
+			action = Action.Edit,
+			level = Level.HIGH,
+			parameterUid = BODY_UID,
+			parameterDescription = "${p1}")
 	@PutMapping(path = "/edit-jobgroup", consumes= { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<?> editJobGroup(@RequestBody JobGroupDTO jobGroupDto) throws SQLException {
 		return ok(jobGroupAPI.updateJobGroup(jobGroupDto));
@@ -77,9 +98,14 @@
 	
 	// quickEvaluate is set here alongside a ${q1} reference; every ${q...} reference in these
 	// controllers sits on an annotation with quickEvaluate = true.
-	@Auditing(action=Action.Delete,level=Level.HIGH, parameterUid="${p1}", parameterDescription = "#{getJobGroupDesc('${q1}')}", quickEvaluate = true)
+	@Auditing(
+			action = Action.Delete,
+			level = Level.HIGH,
+			parameterUid = "${p1}",
+			parameterDescription = DESC_CALL_START + "${q1}" + DESC_CALL_END,
+			quickEvaluate = true)
 	@DeleteMapping(path = "/remove-jobgroup")
-	public ResponseEntity<?> removeJobGroup(@RequestParam(name = "jobgroupuid") String jobgroupuid) throws SQLException {
+	public ResponseEntity<?> removeJobGroup(@RequestParam(name = JOBGROUPUID_PARAM) String jobgroupuid) throws SQLException {
 		// Deletion has no result to send, so the reply is an empty 200 built by ok().build(),
 		// while an SQLException from the API escapes the handler instead.
 		jobGroupAPI.deleteJobGroupByUid(jobgroupuid);
